The audit configuration page shows the record expiry in whole days but stores it in milliseconds, and some values do not survive the trip. Opening the page and changing only the size shortens a stored 1.5 days to 1 day. A stored expiry under a day shows as 0 and blocks saving altogether. A very large day count can overflow and be saved as a few hours. An expiry the user leaves alone should be saved exactly as stored, and impossible day counts should get the existing invalid-value message. If no expiry is returned, the field should stay empty.

The expiry time lives in two units. The database holds milliseconds and the page shows days, so every load divides and every save multiplies. The two directions are written separately, and neither knows what the other loses. Audit records are probably purged according to this setting, so an expiry that changes without anyone asking for it matters more than a cosmetic slip.

The load side divides the stored value by 1000 * 3600 * 24 in integer arithmetic and puts the quotient in the field. The remainder is dropped and nothing else keeps it. The comment there already admits that 129600000 ms shows as 1. That is acceptable for display, but the save side then treats the displayed text as the whole truth.

Take that same 129600000 ms. The field shows 1, the user changes only the size, and the save parses 1 and multiplies it to 86400000. Half a day of retention disappears although nobody touched the expiry. With the new lines the page still shows 1, but an untouched field yields the remembered 129600000, and that is what reaches the stored procedure.

Below one day the effect is harsher. A stored 43200000 ms displays as 0, and saving with that text gives a time of 0, which fails the time <= 0 check and raises NumberFormatException. The user is told that a value is invalid when the page itself supplied it, and cannot change the size without also choosing a new expiry. Under the new rule the untouched 0 stands for 43200000 and the save goes through with that value.

The third gap is on input. The present code multiplies first and checks the sign afterwards, which catches only products that wrap to zero or below. An entry of 213503982335 days multiplies to 18446744073744000000, which wraps past the range of a long to 34448384. That is positive, so it passes, and an absurdly long expiry is stored as roughly nine and a half hours. Some large negative entries can wrap to a positive number in the same way.

Checking the product more cleverly is the wrong end to start from. The day count is what the user typed, so I want to bound it before multiplying. The largest count that fits is Long.MAX_VALUE divided by the milliseconds in a day, which is 106751991167. Anything above that, or at zero or below, raises the same NumberFormatException as today, so the user gets the message already used for bad values and no new text is needed. 213503982335 is then refused instead of being shrunk.

For the lost remainder I considered showing fractions of a day. That would mean parsing decimals, deciding on rounding and dealing with locale separators, and it would change what the page displays for everyone. Rounding up on load would only turn a silent shortening into a silent lengthening. Remembering the exact stored value beside the text that represents it leaves the display as it is and fixes the save.

The rule for untouched is a plain comparison: if the field text equals the remembered text, the remembered milliseconds are used. The cost is one ambiguity. With 1.5 days stored and 1 on screen, somebody who deletes the 1 and types it again still keeps 1.5 days. A listener that records edits would tell the two apart, but it would also drop the half day after a stray keystroke that is put right at once. Since the page cannot show the difference, keeping the stored value is the safer reading.

The remembered value has to follow successful saves. Otherwise a page loaded with 1.5 days, saved with 3 and then set to 1 would match the old text and write 129600000 again. So after cs.execute() returns I record the time just written together with the text it came from. If the call throws, that line is not reached and the earlier pair stays, which still describes the last value known to be in the database.

Remembering also makes an existing shortcut in the load code unsafe. The expiry query reuses szSize, which still holds the record limit from the first query. If the second query returned no row, that limit would be read as milliseconds; a limit of 5000 would show as 0 days. Today such a 0 is at least refused on save, but with a remembered value it would be written back as a 5000 ms expiry. A separate variable for the expiry closes that, and the field simply stays empty when nothing comes back.

Reuse should apply only to a positive stored value. If the table somehow holds zero or a negative number, the page shows it as it does now, and an untouched save goes through the ordinary parsing and is refused. The starting value of 0 fits the same condition, so a page that never loaded an expiry converts whatever is typed. Text with spaces around the number still fails in Long.parseLong, as it does today, and I leave that alone.

The conversion deserves its own small method, because the reuse rule, the bound and the multiplication belong together and saveData already carries enough. The size check stays in saveData as a separate condition that throws the same exception. Load and save can then share one constant for the length of a day, so the two directions cannot drift apart. The comments about wrapping products and positive integers need rewording, since they would no longer be accurate.

Nothing changes for the page classes that use this one. They construct it, take its panel and call saveData, and one of them branches on the boolean result; the constructor, getPanel and that result keep their shape. The stored unit remains milliseconds and the procedure call keeps its two parameters. An ordinary entry such as 7 still becomes 604800000.

A test should pin the round trip first: load 129600000, change the size, save, and expect 129600000 as the second parameter; then do the same with 43200000. Next it should save 3 days and then 1 and expect 259200000 followed by 86400000. For input, 106751991167 should be accepted, while 106751991168, 213503982335, 0 and -1 typed over a different text should all be refused. Since saveData needs a live connection and shows dialogs, this probably calls for a stub JDBC driver, or else a manual pass through the page.

@@ -51,6 +51,14 @@
 	 */
 	public static final char SEPARATOR ='/';
     /**
+     * Milliseconds in one day. The expiry time is shown in days and stored in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    /**
+     * The largest day count whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_EXPIRY_DAYS = Long.MAX_VALUE / MILLIS_PER_DAY;
+    /**
      * Assigned only in buildGUI. It is still null while the constructor runs isDatabaseReady, so
      * message boxes shown at that point receive a null parent.
      */
@@ -82,6 +90,17 @@
      */
     private boolean isDBReady;
     private JTextField sizeField = null,expiryTimeField=null;
+    /**
+     * The exact expiry time in milliseconds, as last read from or written to the database. It is 0
+     * until a value is known. The field shows whole days only, so the rest of a partial day is
+     * kept nowhere else.
+     */
+    private long storedExpiryMillis = 0;
+    /**
+     * The field text that stands for storedExpiryMillis. While the field still holds this text,
+     * the expiry counts as unchanged.
+     */
+    private String storedExpiryText = null;
     /**
      * Loaded once per class, shared by every instance.
      */
@@ -444,21 +463,25 @@
 			}
             if(szSize != null)
               sizeField.setText(szSize);
+            // Kept apart from szSize, so that a missing expiry is never filled in from the size.
+            String szExpiry = null;
             ResultSet rst = stmt.executeQuery("Select expiryTime from ZENworks.RMAuditConfiguration");
             while(rst.next())
             {
-              szSize=rst.getString(1);
-            }
-            if(szSize != null)
+              szExpiry=rst.getString(1);
+            }
+            if(szExpiry != null)
             {
              try
              {
                // stored in milliseconds, shown in days
-               long intervalDays = Long.parseLong(szSize)/(1000 * 3600 * 24);
+               long expiryMillis = Long.parseLong(szExpiry);
+               String szDays = Long.toString(expiryMillis / MILLIS_PER_DAY);
                // Example: a stored value of 604800000 ms divided by 86400000 gives 7 days. Integer
-               // division truncates, so 129600000 ms (1.5 days) shows as 1. A non-numeric value
-               // leaves the field empty.
-               expiryTimeField.setText((new Long(intervalDays)).toString());
+               // division truncates, so 129600000 ms (1.5 days) shows as 1. The exact value is
+               // remembered for saveData. A non-numeric value leaves the field empty.
+               expiryTimeField.setText(szDays);
+               rememberExpiry(expiryMillis, szDays);
              }
              catch (NumberFormatException ex)
              {
@@ -526,8 +549,39 @@
     }
 
     /**
+     * Records the expiry time that the database now holds, together with the field text that
+     * stands for it.
+     */
+    private void rememberExpiry(long millis, String text)
+    {
+        storedExpiryMillis = millis;
+        storedExpiryText = text;
+    }
+
+    /**
+     * Converts the text of the expiry field from days to milliseconds. Text that has not changed
+     * since the last load or save gives back the exact stored value, so a partial day is not lost.
+     * Any other text must be a day count from 1 to MAX_EXPIRY_DAYS, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private long expiryToMillis(String text)
+    {
+        if(storedExpiryMillis > 0 && text.equals(storedExpiryText))
+            return storedExpiryMillis;
+
+        long days = Long.parseLong(text);
+        // The range is checked before multiplying, because a product that overflows can wrap
+        // round to a small positive number.
+        if(days <= 0 || days > MAX_EXPIRY_DAYS)
+            throw new NumberFormatException();
+
+        return days * MILLIS_PER_DAY;
+    }
+
+    /**
      * Checks readiness and opens a new connection on every save. Both fields must hold positive
-     * integers; the expiry is entered in days and stored in milliseconds. Returns false when the
+     * integers, except that an unchanged expiry is saved exactly as it was stored, even if it
+     * shows as 0. The expiry is entered in days and stored in milliseconds. Returns false when the
      * database is not ready; isDatabaseReady has then already shown any message. The connection is
      * closed after the save.
      */
@@ -545,17 +599,13 @@
        
           try
           {
-            // Empty or non-numeric text throws NumberFormatException and shows Msg_4, as does a
-            // value of zero or below.
+            // Empty or non-numeric text throws NumberFormatException and shows Msg_4, as do a size
+            // of zero or below and a day count that expiryToMillis rejects.
             int size = Integer.parseInt(szSize);
-            long time = Long.parseLong(szTime);
-            // days to milliseconds
-            time = (time * 3600 * 1000 * 24);
-            // Example: "7" days becomes 7*3600*1000*24 = 604800000 ms. The multiplication is done
-            // in long, so day counts whose product exceeds the int range still work. A product
-            // that wraps to zero or below is rejected by this check.
-            if(size <= 0 || time <= 0)
+            if(size <= 0)
                 throw new NumberFormatException();
+            // Example: a newly entered "7" days becomes 7 * 86400000 = 604800000 ms.
+            long time = expiryToMillis(szTime);
             if(!isDBReady)
                 throw new Exception();
             // If createDataBaseConnection failed, c is null here. The resulting exception is
@@ -564,6 +614,8 @@
             cs.setInt(1, size);
             cs.setLong(2,time);
             cs.execute();
+            // Later saves from this page compare against what was just written.
+            rememberExpiry(time, szTime);
             // The finally block still runs after this return, so the connection is closed on
             // success as well.
             return true;
